When a running task is cancelled and doInBackground still finishes, its result is dropped without a word. Subclasses cannot release what the job produced, or react to the cancellation on the main thread. They need a main-thread callback with that result in place of onPostExecute.

Today deliverResult runs on the main thread when the worker posts MESSAGE_RESULT. It only checks isCancelled() and calls onPostExecute when the flag is clear. With the flag set, the result goes nowhere. The flag is set by cancel(), which the program calls both with true (the parent download task) and with false (the image view's load task). A cancel(false) on a running task never interrupts doInBackground. The job runs to the end, builds a result and posts it, and then nothing can see it. If that result holds something worth freeing, such as a decoded image or partly downloaded data, the subclass never gets the chance.

The fix is a protected onCancelled(Result) hook, empty by default, that deliverResult calls instead of onPostExecute when the task is cancelled. This is the natural split because deliverResult is already the single place where the cancelled and non-cancelled paths part. It already runs on the main thread, so the new hook gets the same threading guarantee as onPostExecute. Another option is to override done() on the FutureTask so it reports cancellation. That would post from a second route and risk two deliveries for a task that was cancelled while its call() was still finishing, so I keep to the one existing message.

Edge cases: a task cancelled before a worker picks it up never runs call(), so no message is posted and neither hook fires. The same holds when doInBackground throws after an interrupt. The new hook therefore covers exactly the case where a result exists. Existing subclasses that do not override onCancelled behave as today, because the default does nothing. The cancel() javadoc says a finished task "delivers no result", which stops being accurate, so that comment must be updated. So must the javadoc on deliverResult. A test should cancel with false while doInBackground is blocked, let it return, and assert that onCancelled receives the value and onPostExecute is not called.

Example: the image view calls loadTask.cancel(false) while doInBackground is decoding. It returns a bitmap, and deliverResult(task, bitmap) currently does nothing. With the change it calls onCancelled(bitmap). An uncancelled task returning "ok" still gets onPostExecute("ok").

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled but
+     * doInBackground still returned; receives whatever doInBackground produced.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
      * Sends progress values to onProgressUpdate on the main thread; ignored once cancelled.
      */
     public void publishProgress(Progress... values) {
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Stops the task: a task not yet started never runs, and a finished one delivers no result.
+     * Stops the task: a task not yet started never runs, and one that still finishes hands its
+     * result to onCancelled instead of onPostExecute.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
@@ -92,11 +100,14 @@
     }
 
     /**
-     * Called on the main thread with the result of doInBackground.
+     * Called on the main thread with the result of doInBackground; routes it to onCancelled
+     * instead of onPostExecute when the task has been cancelled.
      */
     @SuppressWarnings("unchecked")
     public static void deliverResult(Task task, Object result) {
-        if (!task.isCancelled()) {
+        if (task.isCancelled()) {
+            task.onCancelled(result);
+        } else {
             task.onPostExecute(result);
         }
     }
